Ticket price rows misbehave when the server data is incomplete or loosely typed. A price sent as a number crashes the list with a cast error. A recycled row whose new entry lacks a name or price still shows the previous row's text. A missing or whitespace-only sub-heading leaves an empty visible line. At click time, an empty stored uid counts as logged in, and a whitespace-only passId counts as a pass. A status with stray spaces is refused, and a row with no id still opens the submit screen. Each row should show only its own data, and tapping it should route correctly.

Today getView pulls every field out of the row map with a plain cast to String. That works while the server sends every value as text. But the map is typed HashMap<String, Object>, so nothing stops a price, a status or the recommend flag from arriving as an Integer or a Boolean. When one does, the cast throws ClassCastException during binding and the whole list fails. The comment above the casts even says so. A missing key just yields null.

The null handling during binding is where recycled views go wrong. For name, price, vipPrice and followPrice the code calls setText only when the value is non-null. Otherwise it does nothing. When a convertView is reused, the holder's TextViews still carry the previous row's text. Say row 0 binds name "Adult" and price "80", and the same view is then reused for row 1, which has name "Child" and no price key. Today the view shows "Child" next to "80", a price that belongs to another ticket. The list does recycle views: a row built for position 0 is rebound for position 1 while scrolling is flagged busy.

The sub-heading has the opposite issue. Only the exact empty string hides it. A null sub-heading goes down the visible branch and is passed to setText. So the view stays VISIBLE with no text and takes up a line of layout. A sub-heading of only spaces also counts as visible text and leaves what looks like a blank gap.

The click gate has its own small gaps. The login check is "0".equalsIgnoreCase(uid), so a uid stored as an empty string or as spaces passes as logged in. The user then goes on to the pass check and sees the pass toast instead of being sent to log in. The pass check accepts "0" and "" as no pass, but not a passId of only spaces. The status check only books when status is exactly "1", so " 1" with stray whitespace shows the maintenance toast. Lastly, a row with status "1" but no id still opens TicketDetailedSubmitActivity, with a null id extra, and that screen cannot do anything useful with it.

For reading values, I want one private helper that turns a row value into text without a cast. It returns null for a missing row or key, returns the String as-is, and otherwise uses String.valueOf. An Integer 120 then binds as "120", and a Boolean true for isRecommend becomes "true", which the existing equalsIgnoreCase check already matches. I prefer this to catching ClassCastException around each cast, because that would turn a numeric price into a blank when it can simply be shown. The helper also copes with a null entry in the LinkedList, which the list type allows. I am not trimming inside the helper, because the displayed name and prices should keep whatever the server sent.

A second small helper, isBlank, treats null, empty and whitespace-only strings alike. The sub-heading check and both click gates use it, so there is one definition of "nothing there" rather than a growing chain of equals calls.

For the TextViews, a missing value now sets empty text instead of skipping the call. That is the only way a recycled holder sheds the previous row's text. The recommend badge already follows this pattern, since both of its branches set a background. The sub-heading hides when isBlank is true. Otherwise it shows the value as before. A non-blank sub-heading behaves exactly as it does now.

In the click gates, the uid counts as logged out when it is blank or trims to "0". The passId counts as missing when it is blank or trims to "0". Status must trim to "1", and the id must not be blank, before the submit screen opens. Otherwise the existing maintenance toast is shown, with the same text. I am reusing that toast rather than adding a new message, because from the user's side a price row without an id is simply not bookable. Adding a new string would also be the only user-visible text change. The order in which the gates run stays the same: login, then pass, then status.

The two listeners are deliberate copies, and the comment on the second says a change to one must be mirrored in the other. I keep that structure and change both in the same way. Folding them into one shared listener would be a reasonable cleanup, but it is not what this is about, and keeping them separate keeps the change easy to compare. The stored values are read the same way, with getString and a "0" default, so nothing in preferences is reinterpreted except blank and padded values.

Here is an example of a full row. Take id "7", name "Adult", price as Integer 120, status "1", and no subHead key. Today the bind throws at the price cast before anything is shown. With the new lines, the price shows "120", the sub-heading is GONE, and a tap with uid "42" and passId "9" opens the submit screen with id "7" and name "Adult". Now take a stored uid of "" with passId "0". Today the login check fails, the pass branch runs, the pass toast appears, and OnlinePassActivity opens. With the new lines the user is sent to LoginActivity first, as a logged-out user should be.

Rows that are well formed, with String values, a non-blank subHead and status "1", bind and route exactly as before. So the fragment that builds the adapter from its price list is unaffected. The same holds for the booking test, which binds row 0, rebinds that view as row 1 with the busy flag set, and clicks the order button. The public uid and passId fields still receive the raw preference strings, untrimmed, on every click, so anything reading them sees the same values as today.

A test should pin down several things. A numeric price or status binds without throwing and shows its text form. Rebinding a view from a row with a price to a row without one leaves the price TextView empty. A null or "  " sub-heading is GONE. A stored uid of "" routes to LoginActivity. A passId of "  " routes to OnlinePassActivity after the pass toast. A status of " 1" books. A status of "1" with no id shows the maintenance toast and starts nothing. Every routing case should be checked through both the row and the order button, since the two listeners have to stay in step.

One edge I am deliberately leaving as it is: mName may still be null when the submit screen opens, because the name is only informational there and the id is what identifies the price. The recommend flag also keeps its case-insensitive match, so "TRUE" still shows the hot badge.

@@ -79,6 +79,29 @@
     public long getItemId(int pos) {
         return 0;
     }
+    
+    /**
+     * Reads a row value as text. A missing row or key gives null, and a value that is not a
+     * String is turned into text rather than cast, so numbers and booleans from the server bind.
+     */
+    private String readString(int position, String key) {
+    	HashMap<String, Object> row = data.get(position);
+    	if (row == null) {
+    		return null;
+    	}
+    	Object value = row.get(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	return value instanceof String ? (String) value : String.valueOf(value);
+    }
+    
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
  
     @SuppressLint("InflateParams")
 	@Override
@@ -103,24 +126,23 @@
 		}
     	
 
-    	// Missing keys give null, and a non-String value would throw ClassCastException here. id
-    	// and status are only used later by the click listeners.
-    	final String mId = (String)data.get(position).get("id");
-		final String mName = (String)data.get(position).get("name");
-		final String mSubHead = (String)data.get(position).get("subHead");
-		final String mPrice = (String)data.get(position).get("price");
-		final String mStatus = (String)data.get(position).get("status");
-		final String mVipPrice = (String)data.get(position).get("vipPrice");
-		final String mFollowPrice = (String)data.get(position).get("followPrice");
-		final String mIsRecommend = (String)data.get(position).get("isRecommend");
+    	// Missing keys give null, and a non-String value is read as its text form instead of
+    	// being cast. id and status are only used later by the click listeners.
+    	final String mId = readString(position, "id");
+		final String mName = readString(position, "name");
+		final String mSubHead = readString(position, "subHead");
+		final String mPrice = readString(position, "price");
+		final String mStatus = readString(position, "status");
+		final String mVipPrice = readString(position, "vipPrice");
+		final String mFollowPrice = readString(position, "followPrice");
+		final String mIsRecommend = readString(position, "isRecommend");
 		
-	     if(mName!=null){
-            viewHolder.name.setText(mName);
-        }
-
-         // Only an exact empty string hides the sub-heading. A null value is not equal to "", so
-         // it takes the visible branch and is passed to setText.
-         if(!"".equals(mSubHead)){
+	     // A missing value clears the text, so a recycled row never keeps the previous row's
+	     // name or prices.
+	     viewHolder.name.setText(mName != null ? mName : "");
+
+         // A missing, empty or whitespace-only sub-heading hides the view.
+         if(!isBlank(mSubHead)){
             viewHolder.subHead.setText(mSubHead);
             viewHolder.subHead.setVisibility(android.view.View.VISIBLE);
         	}
@@ -128,17 +150,11 @@
         	 viewHolder.subHead.setVisibility(android.view.View.GONE);
          }
 
-         if(mPrice!=null){
-        	 viewHolder.price.setText(mPrice);
-         }
-
-         if(mVipPrice!=null){
-        	 viewHolder.vipPrice.setText(mVipPrice);
-         }
-
-         if(mFollowPrice!=null){
-        	 viewHolder.followPrice.setText(mFollowPrice);
-         }
+         viewHolder.price.setText(mPrice != null ? mPrice : "");
+
+         viewHolder.vipPrice.setText(mVipPrice != null ? mVipPrice : "");
+
+         viewHolder.followPrice.setText(mFollowPrice != null ? mFollowPrice : "");
          
          // The match ignores case, so "TRUE" also shows the hot background. Both branches set a
          // background, so a recycled button never keeps the previous row's badge.
@@ -159,18 +175,19 @@
     				uid = config.getString("uid", "0");
     				passId = config.getString("passId", "0");
     				
-    				// Login is checked first. For example, uid "0" with any passId goes to
-    				// LoginActivity, and that intent is started without the new-task flag.
-    				if("0".equalsIgnoreCase(uid))
+    				// Login is checked first. For example, uid "0", a blank uid or " 0 " with any
+    				// passId goes to LoginActivity, and that intent is started without the
+    				// new-task flag.
+    				if(isBlank(uid) || "0".equalsIgnoreCase(uid.trim()))
     				{
     					Intent intentLogin = new Intent();
     					intentLogin.setClass(mContext,LoginActivity.class);
     					mContext.startActivity(intentLogin);
     				}
-    				else if("0".equalsIgnoreCase(passId) || "".equalsIgnoreCase(passId))
-    				{
-    					
-    					// Reached when uid is set but passId is "0" or empty. A long toast is
+    				else if(isBlank(passId) || "0".equalsIgnoreCase(passId.trim()))
+    				{
+    					
+    					// Reached when uid is set but passId is "0" or blank. A long toast is
     					// shown, then OnlinePassActivity opens.
     					Toast.makeText(mContext, "您不是景区通行证持证会员,还不能预订", Toast.LENGTH_LONG).show();
     					
@@ -180,9 +197,10 @@
     					mContext.startActivity(intent);
     				}
     				else{
-    					// Only a status of exactly "1" allows booking. For example, status "0" or
-    					// null shows the long maintenance toast and opens nothing.
-    					if("1".equalsIgnoreCase(mStatus)){
+    					// Only a status of "1", ignoring surrounding spaces, on a row with an id
+    					// allows booking. For example, status "0", null, or "1" with no id shows
+    					// the long maintenance toast and opens nothing.
+    					if(mStatus != null && "1".equalsIgnoreCase(mStatus.trim()) && !isBlank(mId)){
                     	Intent intent = new Intent();
         				// Only the id and name go to the submit screen. The prices are not passed.
         				intent.putExtra("id", mId);
@@ -214,13 +232,13 @@
     				uid = config.getString("uid", "0");
     				passId = config.getString("passId", "0");
     				
-    				if("0".equalsIgnoreCase(uid))
+    				if(isBlank(uid) || "0".equalsIgnoreCase(uid.trim()))
     				{
     					Intent intentLogin = new Intent();
     					intentLogin.setClass(mContext,LoginActivity.class);
     					mContext.startActivity(intentLogin);
     				}
-    				else if("0".equalsIgnoreCase(passId) || "".equalsIgnoreCase(passId))
+    				else if(isBlank(passId) || "0".equalsIgnoreCase(passId.trim()))
     				{
     					
     					Toast.makeText(mContext, "您不是景区通行证持证会员,还不能预订", Toast.LENGTH_LONG).show();
@@ -231,7 +249,7 @@
     					mContext.startActivity(intent);
     				}
     				else{
-    					if("1".equalsIgnoreCase(mStatus)){
+    					if(mStatus != null && "1".equalsIgnoreCase(mStatus.trim()) && !isBlank(mId)){
                     	Intent intent = new Intent();
         				intent.putExtra("id", mId);
         				intent.putExtra("name", mName);
